The peak flow result screen presents information it never received as though it were a real result. With no predicted value, the patient reads that their normal predicted value is 0; a missing percentage of predicted prints as "null"; and an intent carrying no measurement or status yields 0L/min and the green status-0 label. On a health screen that is misleading. Figures that are not available should read "--", as the daily variation already does, and no verdict should appear when no status came. Results that are supplied, including a measured 0, must look as they do now.

The screen builds everything from the launching intent, and the absence of a figure gets lost in several ways. The three integers are read with a default of 0, so "not supplied" and "zero" become the same thing before any text is built. The two percentages are strings, and only vp is checked with TextUtils.isEmpty before being joined into the description; dp goes straight into the concatenation, where Java turns a null reference into the word "null".

The status is the worst of these, because 0 is a meaningful code. An absent status falls into the status==0 branch and gets that branch's background and green text, so the screen offers a coloured verdict nobody has given. That can't happen through jump, which always writes the extra, but it can with an intent built any other way. The predicted value and dp are the nearer risks: the input screen passes its mRefValue through jump, and that is probably 0 until a reference has been obtained. jump also accepts a null dp without complaint.

For the measurement and the status I rely on hasExtra rather than on a special number. Negative statuses currently take the third style, so choosing -1 as an "unknown" marker would quietly change what a caller passing -1 gets. Presence has no such clash: a passed status of 0 still takes the green branch, and a passed measurement of 0 still prints as 0. Nothing has to change in how jump writes its extras, and the existing call compiles as before.

The predicted value needs a different rule, since jump takes a plain int and always stores it, so the extra is present even when there is nothing to say. Nobody has a normal peak flow of zero or below, so I treat any refValue that is not positive as unknown. I want that written into the comment on jump, because it is now part of what a caller may rely on: pass 0 when no predicted value is known. An absent extra still defaults to 0 and lands in the same case.

Take a call to jump with value 420, refvalue 0, status 1, a label, a null dp and a null vp. Today the description reads "占预计值null 日变异率 --" and the reference line ends in 0. Afterwards the description reads "占预计值 -- 日变异率 --" and the reference line ends in "--", while the measurement still says 420L/min and the label keeps its status-1 colours. With refvalue 500, dp "84%" and vp "6%", both versions give "占预计值84% 日变异率6%" and a reference line ending in 500.

When the status is absent I make ll_level invisible instead of inventing a neutral colour. A fourth style would need a new drawable and would still look like a grade. INVISIBLE rather than GONE keeps the space reserved, so whatever is positioned around the label should not shift. If a status is present but its text is empty, I leave the colours alone: the code itself is known there, and hiding it could remove a warning.

I considered blanking dp whenever the predicted value is unknown, since it is a percentage of that value. I decide against it: dp arrives ready-made and may have been worked out from a reference that this screen was not given, so a supplied percentage stays as received. The placeholder for both percentages keeps the leading space vp already has, which leaves the existing variation text identical. The shared dashes go into one constant so the three kinds of line cannot drift apart.

Tests should pin both sides of each boundary. An intent without extras should show "--L/min", dashes for every other figure and an invisible ll_level. A jump with value 0 and status 0 should still show 0L/min and a visible green label, and a status of -1 should keep the third style. For the predicted value, 0 should give dashes and 1 should print as 1; for dp, null and the empty string should both give the placeholder.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,9 +27,14 @@
 
 public class LiusufengzhiResultActivity extends BaseActivity {
 
+    // Stands in the text for a figure that is not available.
+    private static final String NO_FIGURE = "--";
+
     /**
      * The parameter names differ from the extra keys: state is stored under "status", stateText
      * under "statusText", dp under "dailypercent" and vp under "varypercent".
+     * Pass a refvalue of 0 when no predicted value is known, and a null or empty dp or vp when
+     * that percentage is not available; the screen then shows a placeholder instead.
      */
     public static void jump(FragmentActivity context,int value,int refvalue,int state,String stateText,String dp,String vp){
         Intent i = new Intent(context,LiusufengzhiResultActivity.class);
@@ -50,7 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_liusufengzhi_result);
-        // Missing int extras default to 0, so an absent status shows with the status-0 style.
+        // Missing int extras default to 0, which is also a valid value and a valid status, so
+        // whether those two were supplied is kept separately.
+        boolean hasValue = getIntent().hasExtra("value");
+        boolean hasStatus = getIntent().hasExtra("status");
         int value = getIntent().getIntExtra("value",0);
         int refValue = getIntent().getIntExtra("refvalue",0);
         int status = getIntent().getIntExtra("status",0);
@@ -59,16 +68,20 @@
         String vp = getIntent().getStringExtra("varypercent");
 
         TextView tv_result = findViewById(R.id.tv_result);
-        tv_result.setText("本次测量结果 "+value+"L/min");
+        String valueText = hasValue ? String.valueOf(value) : NO_FIGURE;
+        tv_result.setText("本次测量结果 "+valueText+"L/min");
         ViewGroup ll_level = findViewById(R.id.ll_level);
         TextView tv_level = findViewById(R.id.tv_level);
 
         // The label text comes from the caller as given; this screen chooses only its background
         // and text colour.
         tv_level.setText(statusText);
+        // Without a status there is no verdict to show, so the label is hidden but keeps its space.
         // Status 0 and 1 each have their own style; any other value, negative ones included, gets
         // the third.
-        if (status==0){
+        if (!hasStatus){
+            ll_level.setVisibility(View.INVISIBLE);
+        }else if (status==0){
             ll_level.setBackground(AppCompatResources.getDrawable(LiusufengzhiResultActivity.this,R.drawable.shape_eaffed_50));
             tv_level.setTextColor(Color.parseColor("#4CCE5F"));
 
@@ -80,16 +93,21 @@
             tv_level.setTextColor(Color.parseColor("#F05E5E"));
         }
 
-        // Only vp gets a placeholder when empty; dp is concatenated as received, so a missing dp
-        // appears as "null".
+        // Either percentage gets the placeholder when empty, with a space to set it off from the
+        // words before it.
+        if (TextUtils.isEmpty(dp)){
+            dp = " "+NO_FIGURE;
+        }
         if (TextUtils.isEmpty(vp)){
-            vp = " --";
+            vp = " "+NO_FIGURE;
         }
 
         TextView tv_desc = findViewById(R.id.tv_desc);
         tv_desc.setText("占预计值"+dp+" 日变异率"+vp);
         TextView tv_ref = findViewById(R.id.tv_ref_value);
-        tv_ref.setText("您的正常预计值为： "+refValue);
+        // A predicted value is always positive; anything else means that none is known.
+        String refText = refValue>0 ? String.valueOf(refValue) : NO_FIGURE;
+        tv_ref.setText("您的正常预计值为： "+refText);
 
         // The back button and tv_know both just finish the activity.
         findViewById(R.id.imageview_back).setOnClickListener(v->{
